The item tap handler paces itself with two fixed numbers: a tap is dropped within one second of the last accepted one, and a type 1 item shows an interstitial at every non-zero multiple of four in the stored count. A screen that wants a shorter gap, rarer ads or no ads cannot ask for it.

Let whoever builds the listener choose both the gap and the ad cadence. Zero should switch the respective behaviour off, and a negative value should be refused on construction. Listeners built from just a fragment and a position must behave as they do today.

The handler makes two pacing decisions, and both rest on literals inside onClick. The first compares the current time with fragment.lastGoldSteps and returns when the difference is below 1000L. The second, for a type 1 item, reads the stored count under fragment.topGoldTag and goes to the interstitial when the count is divisible by 4 and not 0. Neither number can be reached from outside, so a screen with different needs would have to copy the class or change it for everyone.

The constructor takes only a fragment and a position, and that is the natural place for the choice. I add two further parameters with defaults, tapGapMillis and interstitialEvery. MainFragment builds one listener per top gold view from itself and an index, and that call keeps compiling and gets 1000 and 4. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any Java code, since the program mixes the two languages.

The alternative that the code itself suggests is to put the settings on the fragment, next to lastGoldSteps and topGoldTag. I decide against it: those hold state and a key that the listener reads, whereas the gap and the cadence are rules that the listener applies. Keeping them on the listener also lets two items on one screen follow different rules, and leaves the fragment alone.

Take the gap first, with taps at 0, 600 and 1100 ms. Today the tap at 600 is dropped because 600 is below 1000, and the one at 1100 is accepted because a dropped tap does not move the timestamp. The default gives exactly that. With a gap of 500, the tap at 600 is accepted and becomes the new reference, and the tap at 1100 is exactly 500 later, which is not below 500, so it is accepted too. The comparison stays strict, as it is now.

A gap of zero needs more than substituting the number. The time comes from System.currentTimeMillis, which can go backwards when the device clock is changed. The difference is then negative, and a negative number is below zero, so a listener meant to accept everything would drop taps until the clock caught up. I therefore make the comparison only when the gap is above zero. For positive gaps the clock behaviour stays as it is; changing the time source would alter what lastGoldSteps holds, which is a separate question.

The timestamp lives on the fragment, so the reference is the last tap accepted by any listener attached to it, not only by this one. With mixed gaps, the listener being tapped applies its own gap to that shared moment. An accepted tap still writes the timestamp even when the gap is zero, so neighbouring items with a positive gap keep counting from it. I say so in the comment, because it is easy to assume that the window is per item.

For the cadence, a stored 8 leads to the interstitial today, since 8 is divisible by 4, while 6 leaves a remainder of 2 and goes to the point request. The default keeps both results. With a cadence of 3, a stored 6 shows the ad and a stored 8 does not. With a cadence of 0, a stored 8 goes straight to the point request. A stored count of zero never triggers an ad, whatever the cadence.

Zero as a cadence would crash if it reached the remainder operator, so the rule moves into a small private function that answers false for a zero count or a zero cadence before dividing. Handing it the count as an argument also means that the preference is read once instead of twice. The outcome is the same unless something writes that preference between the two reads, and in that case a single value is the more consistent choice.

Negative values have no sensible meaning. A negative gap would behave like zero, and a negative cadence would behave like its positive counterpart, because the remainder is zero for the same counts. Both would hide a mistake, so I refuse them with require in an init block, where the failure points at the code that builds the listener and not at a later tap. The defaults pass these checks, so existing construction cannot start failing. The comments that speak of one second, of four and of the double read also have to change.

A test should pin the defaults first: taps at 0, 600 and 1100 ms accept the first and third, and stored counts 0, 6 and 8 give request, request and interstitial. Then it should cover a gap of 500 at the exact boundary, a gap of zero with the previous timestamp in the future, a cadence of 3 with counts 6 and 8, a cadence of zero with count 8, and the refusal of a negative value for each setting.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one item of the main fragment's rankList, chosen by position, and drops taps
- * within one second of the last accepted one. Type 1 either loads an interstitial that opens the
- * point dialog on close, or requests point info directly. Type 2 opens RemoveRedActivity. Type 3
+ * within a set gap (one second by default) of the last accepted one. Type 1 either loads an
+ * interstitial that opens the point dialog on close, at a set cadence of the stored count (every
+ * fourth by default), or requests point info directly. Type 2 opens RemoveRedActivity. Type 3
  * records the click and, by h5Type, opens a page, requests step permission, loads a Fox ad or
  * opens another screen, otherwise falling back to a point request.
  */
@@ -24,21 +25,34 @@
 import com.jalrarix.walke.view.activity.WebViewActivity
 import java.util.UUID
 
-class TaskItemClickListener(
+class TaskItemClickListener @JvmOverloads constructor(
     @JvmField val fragment: MainFragment,
     @JvmField val position: Int,
+    // Shortest gap in milliseconds between two accepted taps; 0 accepts every tap.
+    private val tapGapMillis: Long = DEFAULT_TAP_GAP_MILLIS,
+    // A type 1 item shows an interstitial when the stored count is a non-zero multiple of this
+    // number; 0 never shows one.
+    private val interstitialEvery: Int = DEFAULT_INTERSTITIAL_EVERY,
 ) : View.OnClickListener {
+
+    init {
+        require(tapGapMillis >= 0L) { "tapGapMillis must not be negative: $tapGapMillis" }
+        require(interstitialEvery >= 0) { "interstitialEvery must not be negative: $interstitialEvery" }
+    }
 
     override fun onClick(v: View) {
         val currentTimeMills = System.currentTimeMillis()
         // A dropped tap does not refresh lastGoldSteps, so the window counts from the last
-        // accepted tap: taps at 0, 600 and 1100 ms let the first and third through.
-        if (currentTimeMills - fragment.lastGoldSteps < 1000L) {
+        // accepted tap: with the default gap, taps at 0, 600 and 1100 ms let the first and third
+        // through. The timestamp belongs to the fragment, so that last tap may have been on
+        // another item. A gap of 0 skips the comparison, because a clock that was set back gives
+        // a negative difference and would drop the tap.
+        if (tapGapMillis > 0L && currentTimeMills - fragment.lastGoldSteps < tapGapMillis) {
             return
         }
         fragment.lastGoldSteps = currentTimeMills
         // The timestamp is already updated, so a tap dropped here for lack of a context or
-        // activity still blocks the next second.
+        // activity still blocks later ones until tapGapMillis has passed.
         val context = fragment.getContext() ?: return
         val activity = fragment.activity?:return
         // The !! throws when rankList is null, and a position outside the list throws as well;
@@ -46,17 +60,12 @@
         val appStatusConfig = fragment.rankList!![position]
         when (appStatusConfig.randomType) {
             1 -> {
-                // An interstitial ad comes first when the stored count is a non-zero multiple of four
-                if (PrefsHelper.getInt2(
-                        context,
-                        fragment.topGoldTag
-                    ) % 4 == 0 && PrefsHelper.getInt2(
-                        context,
-                        fragment.topGoldTag
-                    ) != 0
-                ) {
-                    // A stored 8 lands here, while 0 or 6 go to the point request below; the count
-                    // is read twice from preferences.
+                // An interstitial ad comes first when the stored count falls on the cadence set by
+                // interstitialEvery
+                val storedCount = PrefsHelper.getInt2(context, fragment.topGoldTag)
+                if (isInterstitialDue(storedCount)) {
+                    // With the default cadence a stored 8 lands here, while 0 or 6 go to the point
+                    // request below.
                     ToastUtil.show("加载中，请稍后~")
                     fragment.adNormalInsertRequestId = UUID.randomUUID().toString()
                     // The point dialog opens only later, when InsertAdCloseListener3 sees the ad
@@ -142,4 +151,19 @@
             }
         }
     }
+
+    // A stored count of 0 is never due, and a cadence of 0 turns the interstitial off; checking
+    // the cadence first also keeps the remainder from dividing by zero.
+    private fun isInterstitialDue(storedCount: Int): Boolean {
+        if (interstitialEvery == 0 || storedCount == 0) {
+            return false
+        }
+        return storedCount % interstitialEvery == 0
+    }
+
+    companion object {
+        // What a listener built from only a fragment and a position works with.
+        const val DEFAULT_TAP_GAP_MILLIS = 1000L
+        const val DEFAULT_INTERSTITIAL_EVERY = 4
+    }
 }
